The invoke method should read as a table that says, for each variant, how the receiver and arguments are cast and where they go. Today variants 2 and 5 bury that under their real work: building a pointer handler from the view's resources, and walking the newly visible home-screen cards with nested conditions and a loop. Variants 3 and 4 also each spell out the same undelivered-element callback. Make the dispatch short enough to scan, with that work kept apart and the callback written once. Results, exceptions, tracked events and stored positions must stay the same for every variant.

The job of invoke is to look at the variant, cast the receiver and the three arguments, and forward them. Most branches take a line or two for that. Variants 2 and 5 do not: each carries a small procedure of its own inside the switch, so anyone checking how a variant maps its arguments has to read past density lookups and position loops to find the next case.

Variant 2 is the harder one to follow. It declares a handled variable as null, fills it inside the branch for a null first argument, throws ClassCastException in the else, and returns the variable at the end. The null initial value can never be returned, because one path assigns it and the other throws. The shape suggests a third outcome that does not exist, and it hides the one precondition that matters, namely that first must be null.

Variant 5 has a different problem. The casts at its top and the check against the cards adapter are dispatch, but below them sits the reporting rule: compare maxTrackedPosition with lastVisible, store the new maximum, then send one event per position in between. By the time trackEvent is called the code is three levels deep inside a case. That rule concerns the home screen only and has nothing to do with choosing a variant.

Variants 3 and 4 are short, but they repeat each other. Both take onUndelivered from the BufferedChannel receiver and pass it with an element and a context to UndeliveredElements.callUndelivered. The only true difference is that variant 4 starts from a ResultBox and unwraps its value first. With the common part in one place, that difference is all that is left to see in the two branches.

So I give each of these three jobs a private static method and leave the casts in invoke. The casts belong there because they are the mapping the switch exists to express, and the new methods can then take proper types such as View, HomeScreen and BufferedChannel instead of Object. Static fits because none of the three needs anything from the function reference beyond the receiver, which is handed in.

The alternative that comes to mind is a separate class per variant, which would do away with the switch. I decide against it. The variant number is a public constructor argument, so whatever builds these objects probably passes it directly, and those places would all have to move together. Splitting the long branches gets most of the readability while the constructor and the public variant field stay as they are. I also leave the case numbers as plain numbers, since naming them would touch every branch for a separate purpose.

Exceptions need care in variant 2. Today a non-null first argument throws ClassCastException before second or third is looked at. Turning the condition round into an early throw keeps that. After it, the value is read from second, then third is cast to Function1, then the receiver is cast to AndroidComposeView, which is the order used now. With first set to the string "x", both forms throw a ClassCastException without a message. With first null and a valid PriceValue, both build the handler and return whatever attach yields.

Density and font scale must still be read on each call, because a handler made after a configuration change has to reflect the new resources. The new method keeps both reads in its body and stores nothing. I also carry over the read of AndroidComposeView.g2 into cachedClass. Its result goes unused, but dropping it is a separate question and this work is meant to change no behaviour.

For variant 5, take a maxTrackedPosition of 2 and a lastVisible of 5. The present code stores 5 and then sends "square cards view" for positions 3, 4 and 5, each with the card's name. The new method does the same in the same order. If lastVisible is then 4, the present condition 5 < 4 is false and nothing is sent; the new early return tests 5 >= 4, which is true, and also sends nothing. Equal values return early as well, just as they fail the strict comparison today.

One property of that code I keep on purpose. The maximum is stored before the loop, and each position indexes the adapter's item list directly, so a lastVisible beyond the list throws partway through with the new maximum already saved. It may deserve attention some day, but a fix would alter what gets tracked, and mixing that into a restructuring would make both harder to review. The comment about the list size moves with the loop so the condition stays on record.

Variant 4 has one small shift in order. At present onUndelivered is read from the channel before the box is unwrapped; afterwards the receiver is cast, the box is unwrapped, and the field is read inside the shared method. It could matter only if unwrapping changed the channel, or if the receiver were null and unwrapping had effects of its own. ResultBox.unwrap takes just the boxed value and probably only inspects it, so I accept this. A receiver of the wrong type still fails before the unwrap, because the cast is the first argument to be evaluated.

Beyond that, a caller has nothing to notice. Variants 3, 4 and 5 still end by returning Unit.INSTANCE, variant 2 still returns the Boolean from attach, and an exception raised inside the moved work merely shows one more frame in its stack trace. No new import is needed, since every type in the new methods is already used by the code they take over. A brief comment on invoke states the division, so that the next variant with real work of its own follows it.

Tests should go through invoke, not the private methods, because invoke is the contract. For variant 5 they should pin the sequence above: 2 then 5 gives three events in ascending order and a stored 5, a following 4 gives none, and a different adapter leaves the stored position alone. For variant 2 the non-null first argument is worth a case, and for variants 3 and 4 a check that the callback gets the element as passed in one and the unwrapped value in the other.

@@ -35,6 +35,10 @@
       this.variant = variant;
    }
 
+   /**
+    * Casts the receiver and arguments for the variant and hands them on; any work beyond that is
+    * done by the private helpers below.
+    */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.variant) {
@@ -49,32 +53,19 @@
          return screen.processCart((String)first, (Cart)second, (Continuation)third);
       }
       case 2: {
-         Boolean handled = null;
          // This branch only accepts a null first argument; anything else throws
          // ClassCastException, and the second argument must be a PriceValue.
-         if(first == null) {
-            long value = ((PriceValue)second).value;
-            Function1 callback = (Function1)third;
-            View view = (AndroidComposeView)this.receiver;
-            Class cachedClass = AndroidComposeView.g2;
-            Resources resources = view.getContext().getResources();
-            // Density and font scale are read from the view's resources on every call, so each new
-            // handler reflects the resources at call time.
-            float density = resources.getDisplayMetrics().density;
-            float fontScale = resources.getConfiguration().fontScale;
-            DensityImpl densityImpl = new DensityImpl(density, fontScale);
-            PointerHandler handler = new PointerHandler(densityImpl, value, callback);
-            handled = ComposeBridge.INSTANCE.attach(view, null, handler);
-         } else {
+         if(first != null) {
             throw new ClassCastException();
          }
 
-         return handled;
+         long value = ((PriceValue)second).value;
+         Function1 callback = (Function1)third;
+         return attachPointerHandler((AndroidComposeView)this.receiver, value, callback);
       }
       case 3: {
          CoroutineContext context = (CoroutineContext)third;
-         Function1 onUndelivered = ((BufferedChannel)this.receiver).onUndelivered;
-         UndeliveredElements.callUndelivered(onUndelivered, second, context);
+         notifyUndelivered((BufferedChannel)this.receiver, second, context);
          return Unit.INSTANCE;
       }
       case 4: {
@@ -82,9 +73,7 @@
          // whereas case 3 passes its second argument on as is.
          Object boxed = ((ResultBox)second).value;
          CoroutineContext context = (CoroutineContext)third;
-         Function1 onUndelivered = ((BufferedChannel)this.receiver).onUndelivered;
-         Object element = ResultBox.unwrap(boxed);
-         UndeliveredElements.callUndelivered(onUndelivered, element, context);
+         notifyUndelivered((BufferedChannel)this.receiver, ResultBox.unwrap(boxed), context);
          return Unit.INSTANCE;
       }
       case 5: {
@@ -94,24 +83,7 @@
          HomeScreen home = (HomeScreen)this.receiver;
          // Only the cards adapter is tracked; calls for any other adapter do nothing.
          if(adapter.equals(home.getCardsAdapter())) {
-            int tracked = home.maxTrackedPosition;
-            // maxTrackedPosition only grows, so each position is reported once: with tracked 2 and
-            // lastVisible 5, positions 3, 4 and 5 are reported and 5 is stored, and a later call
-            // with lastVisible 4 reports nothing.
-            if(tracked < lastVisible) {
-               home.maxTrackedPosition = lastVisible;
-               IntSequenceIterator positions = new IntRange(tracked + 1, lastVisible).iterator();
-               // report every card that became visible since the last report
-               while(((RangeIterator)positions).hasNext) {
-                  Pair[] params = new Pair[1];
-                  int position = positions.nextInt();
-                  // The position indexes the adapter's item list directly, so it must be within
-                  // that list's size.
-                  String name = ((CardItem)home.getCardsAdapter().getItems().get(position)).getName();
-                  params[0] = new Pair<>("card", name);
-                  home.trackEvent("square cards view", params);
-               }
-            }
+            reportVisibleCards(home, lastVisible);
          }
 
          return Unit.INSTANCE;
@@ -136,4 +108,46 @@
       }
       }
    }
+
+   /**
+    * Density and font scale are read from the view's resources on every call, so each new handler
+    * reflects the resources at call time.
+    */
+   private static Boolean attachPointerHandler(View view, long value, Function1 callback) {
+      Class cachedClass = AndroidComposeView.g2;
+      Resources resources = view.getContext().getResources();
+      float density = resources.getDisplayMetrics().density;
+      float fontScale = resources.getConfiguration().fontScale;
+      DensityImpl densityImpl = new DensityImpl(density, fontScale);
+      PointerHandler handler = new PointerHandler(densityImpl, value, callback);
+      return ComposeBridge.INSTANCE.attach(view, null, handler);
+   }
+
+   private static void notifyUndelivered(BufferedChannel channel, Object element, CoroutineContext context) {
+      UndeliveredElements.callUndelivered(channel.onUndelivered, element, context);
+   }
+
+   /**
+    * Reports every card that became visible since the last report. maxTrackedPosition only grows,
+    * so each position is reported once: with tracked 2 and lastVisible 5, positions 3, 4 and 5 are
+    * reported and 5 is stored, and a later call with lastVisible 4 reports nothing.
+    */
+   private static void reportVisibleCards(HomeScreen home, int lastVisible) {
+      int tracked = home.maxTrackedPosition;
+      if(tracked >= lastVisible) {
+         return;
+      }
+
+      home.maxTrackedPosition = lastVisible;
+      IntSequenceIterator positions = new IntRange(tracked + 1, lastVisible).iterator();
+      while(((RangeIterator)positions).hasNext) {
+         Pair[] params = new Pair[1];
+         int position = positions.nextInt();
+         // The position indexes the adapter's item list directly, so it must be within that
+         // list's size.
+         String name = ((CardItem)home.getCardsAdapter().getItems().get(position)).getName();
+         params[0] = new Pair<>("card", name);
+         home.trackEvent("square cards view", params);
+      }
+   }
 }
